Releasing the DC stream deletes the download folder at once, even while a public part stream is still reading from it. Where open files cannot be deleted, the folder is left behind for good; elsewhere the reader loses its files underneath it. Callers should be free to release in either order: the folder must stay, and further public parts may still be opened from it, until the DC stream is released and the last public part stream is closed. Then it must go. The usual order, and reopening the provider, must work as today.

The provider downloads a component descriptor into a temporary folder and serves every file from there. Once the provider is open, the folder's life is tied to one event only, the release of the DC stream. In the finally block of releaseStream the open flag is cleared and Util.deleteDirRecursively is called on m_tempFolder straight away. Nothing in that block asks whether anybody else is still reading from the folder.

Somebody else can be. getPPInputProvider hands out an ArchivePPInputProvider that holds the folder's path, and its getStreamForPublicPart opens a plain FileInputStream on a file below it. The outer provider never learns of that stream. The class comment covers the gap with a rule, that public part streams must be opened and read before the DC stream is released, but no code enforces it or softens the result of breaking it.

What happens then depends on the platform. Windows typically refuses to delete a file that is open, so the recursive delete probably leaves that file and its parent folders behind, and no later step in releaseStream tries again. On Unix-like systems the delete succeeds, the open stream can usually be read to its end, and any further public part fails with FileNotFoundException, which becomes a ProviderException. The first outcome litters the configuration's temp area and the second is a surprise that depends on call order.

I see two ways to make the order harmless. One is to have releaseStream close all open public part streams before it deletes. That gets rid of the folder promptly, but a reader that works today on Unix would suddenly fail in the middle of a file. The other is to postpone the delete until the last reader is done. That takes nothing away from a caller who reads correctly, so I choose it.

The postponed delete needs something that outlives the open state of the provider. m_tempFolder cannot serve, because each getStreamForDC call sets a new one. If a caller releases the DC stream, keeps a public part stream and opens the provider again, a counter in the provider itself would mix the two downloads. So I give each download its own small object, DownloadFolder, which holds the folder, the count of open public part streams and a released flag. The public part provider keeps the object of its own download in m_rootFolder, where it holds a string today.

The next question is where the count goes down. The obvious spot is releaseStream of ArchivePPInputProvider, but the stream passed there need not be the same object that was handed out; a caller may wrap it in a buffer or simply close it. I therefore hang the bookkeeping on close itself. openStream returns a PublicPartStream, a FilterInputStream around the file stream, whose close reports back to the folder. The release method keeps its code, since it already calls stream.close(), and only its comment about the folder needs correcting.

Two details of close matter. It may be called twice, for instance by a wrapper and then by releaseStream, and a second report would push the count below the truth and delete the folder under another reader. A closed flag makes the second call do nothing. And if the underlying close throws, the reader is finished all the same, so the report sits in a finally block and the exception still reaches the caller, which logs it as it does today.

Take a download folder /cfg/temp/d1 and a caller that opens the DC stream, opens the public part api, releases the DC stream and then finishes api. Under the present lines the release runs the recursive delete on /cfg/temp/d1 while api is open. Under the new ones the count is 1 at that moment, release sets the flag and returns false, and the folder stays. When api is closed the count drops to 0 with the flag set, and the folder is deleted then.

Now the usual order on the same folder: api is opened and closed first, then the DC stream is released. The count goes from 0 to 1 and back to 0, and since the released flag is still false, closing api deletes nothing. The release finds the count at 0, deletes the folder immediately and logs the same "deleted temp folder" text as now. A caller who follows the documented order sees no difference in timing.

There is a window in which the DC stream is released but one part is still open. Opening a second part through a provider obtained earlier works in that window, because its files are still there, and that stream is counted like any other. After the folder is gone, the same call fails with FileNotFoundException before anything is counted, and the existing catch turns it into the same ProviderException with the same file name. Getting a new public part provider still goes through assertOpen and still needs an open DC stream.

Counting and deleting have to exclude each other, or a release on one thread could remove the folder between opening a file and counting it. openStream, release and streamClosed are synchronized on the download object for that reason. PublicPartStream.close takes its own lock first and the folder's second. openStream holds the folder's lock while it builds a stream but never takes that stream's lock, so the two cannot deadlock.

The object is created in getStreamForDC just before m_open becomes true. No public part stream can exist for this download before that point, so the failure paths have nothing to count and can go on deleting m_tempFolder directly. I leave them alone. When debug tracing is active, releaseStream now says either that the folder was deleted or that it is kept for open public part streams, so the trace does not claim a delete that has not been attempted.

One cost is real. A caller that never closes a public part stream now keeps the folder on every platform, where on Unix it disappears today. That caller already leaks a file handle, and I think a folder that stays until its readers are done is the easier rule to explain. The other visible difference is that the returned object is no longer a FileInputStream; the method declares InputStream, so only a cast would notice, and whether anyone casts should still be checked. CbsServiceAdapter merely constructs the provider with the same five arguments, which is unaffected.

Tests should pin both orders and check when the folder exists and when it is gone. They should also cover two open parts where only the second close deletes, a double close of one part while another is open, and a wrapped stream that is closed through its wrapper. A last case should release the DC stream with a part open, open the provider again, and show that closing the old part removes only the first folder while the second stays readable.

@@ -3,9 +3,10 @@
  * descriptor into a fresh temporary folder under the configuration root and serves files from
  * there. getStreamForDC creates the folder, loads the descriptor and opens its .dcdef file, and
  * only then marks the provider open. getPublicParts and getPPInputProvider work only while the
- * provider is open, and releaseStream closes the stream, marks the provider closed and deletes the
- * folder. Public part streams read from that same folder, so they must be opened and read before
- * the DC stream is released.
+ * provider is open, and releaseStream closes the stream and marks the provider closed. Public part
+ * streams read from that same folder, so the folder is deleted only when the DC stream has been
+ * released and every public part stream of that download has been closed. The two may happen in
+ * either order, but a public part stream that is never closed keeps its folder on disk.
  */
 package com.sap.tc.devconf.impl.cbs;
 
@@ -24,6 +25,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FilenameFilter;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.MessageFormat;
@@ -38,10 +40,15 @@
     private String m_variant;
     private IDevelopmentConfiguration m_configuration;
     /**
-     * Folder of the current download. Each getStreamForDC call sets a new one, and it is deleted
-     * on failure or by releaseStream.
+     * Folder of the current download. Each getStreamForDC call sets a new one. It is deleted
+     * directly on failure, and through m_download once the provider has been open.
      */
     private File m_tempFolder = null;
+    /**
+     * Keeps track of who still reads from the folder of the current download. It is set when the
+     * provider opens, and releaseStream gives the folder up through it.
+     */
+    private DownloadFolder m_download = null;
     /**
      * Drives the open/closed protocol that assertOpen checks. It becomes true only after the
      * .dcdef stream has opened, so every failure path before that must delete the folder itself.
@@ -121,6 +128,9 @@
                         new File(m_tempFolder.getAbsolutePath()
                         + IDcFileSystemLayout.SEPARATOR
                         + ".dcdef"));
+            // No public part stream can exist before this point, so the catch branches may delete
+            // the folder directly. From here on it is given up through m_download.
+            m_download = new DownloadFolder(m_tempFolder);
             // Set last, so that any failure above leaves the provider closed and lands in a catch
             // that deletes the folder.
             m_open = true;
@@ -188,17 +198,23 @@
             LOCATION.infoT(thisMethod, m);
             return;
         }
-        // The finally block clears the open flag and deletes the folder even when close fails, so
-        // the provider can be opened again.
+        // The finally block clears the open flag and gives up the folder even when close fails, so
+        // the provider can be opened again. The folder is deleted right here unless public part
+        // streams are still open on it; in that case the last of them deletes it when it is closed.
         try {
             stream.close();
         } catch (final IOException ex) {
             LOCATION.traceThrowableT(300, thisMethod, "closing archive input stream failed",ex);
         } finally {
             m_open = false;
-            Util.deleteDirRecursively(m_tempFolder);
+            final boolean deleted = m_download.release();
             if (LOCATION.beDebug()) {
-                LOCATION.infoT(thisMethod, "deleted temp folder " + m_tempFolder.getPath());
+                if (deleted) {
+                    LOCATION.infoT(thisMethod, "deleted temp folder " + m_tempFolder.getPath());
+                } else {
+                    LOCATION.infoT(thisMethod, "keeping temp folder " + m_tempFolder.getPath()
+                                                + " until its public part streams are closed");
+                }
             }
         }
     }
@@ -245,12 +261,13 @@
      * @return a PPInputProvider 
      */
     public PPInputProvider getPPInputProvider(String publicPartName) {
-        // Needs an open provider. The returned provider reads from the current temp folder, which
-        // the enclosing releaseStream deletes.
+        // Needs an open provider. The returned provider stays bound to the current download, even
+        // if this provider is released and opened again later. Its open streams keep the folder of
+        // that download in place.
         final String thisMethod = "getPPInputProvider(String)";
         assertOpen(true, thisMethod);
         
-        PPInputProvider m_ppInputProvider = new ArchivePPInputProvider(this, m_tempFolder.getAbsolutePath(),
+        PPInputProvider m_ppInputProvider = new ArchivePPInputProvider(this, m_download,
                                                                 publicPartName);
         return m_ppInputProvider;
     }
@@ -264,12 +281,12 @@
         
         DCArchivePoolInputProvider  m_parent;
         String                      m_ppName;
-        String                      m_rootFolder;
+        DownloadFolder              m_rootFolder;
         
         private ArchivePPInputProvider() { }
         
         protected ArchivePPInputProvider(DCArchivePoolInputProvider parent,
-                                         String rootFolder,
+                                         DownloadFolder rootFolder,
                                          String ppName) {
             m_parent = parent;
             m_rootFolder = rootFolder;
@@ -284,17 +301,15 @@
             // The path joins the temp folder with the layout-relative path of the public part
             // definition. As an inner class, it reads the enclosing provider's configuration,
             // compartment, vendor and name.
-            FileInputStream stream = null;
-            String filename = m_rootFolder
+            String filename = m_rootFolder.getAbsolutePath()
                                 + IDcFileSystemLayout.SEPARATOR
                                 + m_configuration.getDevelopmentComponentFileSystemLayout(
                                         m_compartment, m_dcVendor, m_dcName)
                                     .getPublicPartDefFileRelative(m_ppName)
                                 ;
             try {
-                File f = new File(filename);
-                stream = new FileInputStream(f);
-                return stream;
+                // The stream counts as a reader of the download folder until it is closed.
+                return m_rootFolder.openStream(new File(filename));
             } catch (FileNotFoundException e) {
                 // A missing definition file is reported with its full path and the error text.
                 String message = MessageFormat.format(Messages.getStringForTrace("DCArchivePoolInputProvider.OpeningStreamFailed_XMSG"),
@@ -311,8 +326,9 @@
          * 
          */
         public void releaseStream(InputStream stream) {
-          // A failure to close is logged and swallowed. The temp folder is not touched here,
-          // because the enclosing provider owns it.
+          // A failure to close is logged and swallowed. Closing also signs the stream off from its
+          // download folder, which is deleted with the last stream if the DC stream has already
+          // been released.
           try {
               stream.close();
           } catch (IOException ex) {
@@ -322,6 +338,106 @@
         }
     }
     
+
+    /**
+     * Folder of one download, together with the number of public part streams that are open on its
+     * files. The folder is deleted when the DC stream has been released and no public part stream
+     * is open any more, whichever of the two happens last. Each download has its own instance, so
+     * opening the provider again does not disturb streams that still read from an earlier folder.
+     * Opening, closing and releasing are synchronized, so the folder cannot be deleted while a
+     * stream is being opened on it.
+     */
+    private static class DownloadFolder {
+
+        private final File m_folder;
+        /** Number of streams handed out by openStream that are not closed yet. */
+        private int m_openStreams = 0;
+        /** Becomes true when the DC stream is released and never changes back. */
+        private boolean m_released = false;
+
+        /**
+         * Constructor.
+         * @param folder the existing folder with the downloaded files
+         */
+        DownloadFolder(File folder) {
+            m_folder = folder;
+        }
+
+        String getAbsolutePath() {
+            return m_folder.getAbsolutePath();
+        }
+
+        /**
+         * Opens a file of this download. The stream keeps the folder in place until it is closed.
+         * @param file a file below this folder
+         * @return the open stream
+         * @throws FileNotFoundException if the file cannot be opened; nothing is counted then
+         */
+        synchronized InputStream openStream(File file) throws FileNotFoundException {
+            final InputStream stream = new PublicPartStream(this, new FileInputStream(file));
+            m_openStreams++;
+            return stream;
+        }
+
+        /**
+         * Gives up the folder on behalf of the DC stream.
+         * @return true if the folder was deleted, false if open streams still need it
+         */
+        synchronized boolean release() {
+            m_released = true;
+            return deleteIfUnused();
+        }
+
+        /**
+         * Called exactly once by each stream of openStream, when it is closed.
+         */
+        synchronized void streamClosed() {
+            m_openStreams--;
+            if (deleteIfUnused() && LOCATION.beDebug()) {
+                LOCATION.infoT("streamClosed()", "deleted temp folder " + m_folder.getPath());
+            }
+        }
+
+        private boolean deleteIfUnused() {
+            if (!m_released || m_openStreams > 0) {
+                return false;
+            }
+            Util.deleteDirRecursively(m_folder);
+            return true;
+        }
+    }
+
+    /**
+     * Stream on a public part definition that signs off from its download folder when closed. This
+     * hangs on close rather than on releaseStream, so it also works for callers that wrap the
+     * stream or close it themselves.
+     */
+    private static class PublicPartStream extends FilterInputStream {
+
+        private final DownloadFolder m_source;
+        private boolean m_closed = false;
+
+        PublicPartStream(DownloadFolder source, InputStream stream) {
+            super(stream);
+            m_source = source;
+        }
+
+        /**
+         * Closes the stream. Only the first call has an effect, so that a stream closed twice is
+         * not counted twice. The folder is told even when closing the file fails.
+         */
+        public synchronized void close() throws IOException {
+            if (m_closed) {
+                return;
+            }
+            m_closed = true;
+            try {
+                super.close();
+            } finally {
+                m_source.streamClosed();
+            }
+        }
+    }
 
     /**
      * Asserts that the download archive has the indicated state, otherwise throws an exception.
